Switching message types on the message screen is unreliable. Replies are applied whenever they arrive, even if they were requested for a type the user has since left. A late load-more for the old type can append its messages to the new list and push the page counter past a page that was never fetched. A slow refresh can overwrite the newer one. The old list also stays visible, with no sign of loading, until the new type arrives, and the chosen type resets to system messages when the screen is recreated. After a switch, only the current type's data should show.

Today there is one piece of shared state, made of msgType, mNextRequestPage and the adapter's contents, and two kinds of request that write into it: refresh and loadMore. Both subscribe with an ErrorHandleSubscriber. Their onNext calls setData right away, without checking whether the request still matches what the screen is showing. The only guard against overlap is in refresh, which calls setEnableLoadMore(false) while page 1 is in flight. That stops a new load-more from starting. It does nothing about a load-more that is already running, and nothing about two refreshes overlapping.

Switching type is exactly what makes requests overlap. The popup's two options set msgType and call refresh at once. Suppose the user is on system messages and has scrolled far enough that mNextRequestPage is 3, with a load-more for page 3 of type "" in flight. Now they pick the person option. refresh sets the counter to 1 and asks for page 1 of "user". Say that page arrives first with 20 items. setNewData replaces the list and the counter moves to 2. Then the old system page 3 arrives with 20 items. setData(false, …) appends those system messages under the user messages and moves the counter to 3. The next scroll asks for page 3 of "user", so user page 2 is never loaded. The same thing happens with two quick switches, user and then back to system. If the user reply comes back last, the list shows user messages while msgType is "".

The fix I want is to tie every reply to the state it was requested for, and to drop replies that no longer match. I plan to use a request generation counter, mRequestGeneration. Each refresh increments it and captures the new value in a final local. Each loadMore captures the current value without incrementing it, because a load-more continues the list the last refresh built and does not start a new one. When a reply arrives, it compares its captured value with the field. If they differ, a refresh has begun since the request was made, and the reply is ignored entirely. It does not touch setData, the counter, the spinner or the adapter's load-more state.

The code suggests two other approaches. One is to compare the msgType a reply was requested with against the current msgType. That fails when the user switches away and back: both requests carry "", yet the older one belongs to a list that has since been rebuilt from page 1. The other is to keep the subscriptions and cancel them on switch. But ErrorHandleSubscriber is used here only through onNext and onError, and the file never holds on to what subscribe returns. Cancelling would mean depending on an API this file does not use yet. A counter needs nothing beyond an int, and it covers the swipe-to-refresh path too. A pull during an in-flight refresh supersedes it in the same way.

Errors need the same care. In refresh's onError, a stale failure must not call setRefreshing(false). That would stop the spinner of the refresh that replaced it while that refresh is still running. In loadMore's onError, a stale failure must not call loadMoreFail, which would put the retry footer on a list the request no longer belongs to. I still call super.onError(t) before the generation check in both places. That keeps the error reaching mRxErrorHandler as it does today, because the handler probably does more than show a message, such as reacting to an expired token. Skipping it for stale requests would quietly change how errors are handled.

The popup handlers are duplicated today, each setting msgType, calling refresh and dismissing. I am moving the shared part into a selectType method and giving it the missing feedback. When the chosen type differs from the current one, it clears the adapter with setNewData(null). Items of the old type then cannot be read or tapped while the new page loads. Tapping one opens a detail URL built from that item's id, so a stale item is more than a cosmetic problem. It also calls setRefreshing(true) so the switch shows the same spinner a pull does. Picking the type already shown keeps the list and just reloads it, as the current handlers effectively do.

Restoring the type on recreation belongs to the same goal. msgType is a plain field initialised to "". After a rotation, onCreate calls refresh with "", and the user's choice of person messages is lost. I will save it in onSaveInstanceState under a private key and read it back in onCreate before the first refresh, defaulting to "" when nothing was saved. A fresh launch, such as the one from UserFragment, has no saved state, so it still starts with the system option's value.

The comment on msgType says it starts empty so the first load uses the system value. That needs to say that a recreated screen takes the saved value instead. The comment at the top of loadMore needs a line explaining that it starts no generation of its own. The existing comments in refresh, about page 1 and the counter moving to 2 and about load-more being disabled while page 1 is in flight, stay true. So does the comment in loadMore's onError about not advancing the counter, which now applies only to current requests.

Take the first example again under the new rules. The system load-more captured generation 1, where refresh had left the counter. Picking the person option runs selectType(""user""), which clears the list, starts the spinner and calls refresh. refresh bumps the generation to 2. User page 1 arrives with generation 2, matches, fills the list and moves the counter to 2. The system page 3 arrives with generation 1, does not match, and is dropped. The next load-more asks for user page 2, as it should.

Now the second example. Switching to user makes generation 2, and switching back to system makes generation 3. If the user reply arrives last, its 2 does not equal 3. It is dropped, and the spinner was already stopped when the system reply, with generation 3, landed before it.

There is one edge I want to think through: a load-more that is running when a refresh starts. Its footer stays in the loading state until the refresh's own setData calls loadMoreEnd or loadMoreComplete. Since setEnableLoadMore(false) and setNewData also reset the adapter, the footer probably never shows a stale result. A refresh that fails still leaves load-more disabled, as before, because only a successful reply re-enables it. A stale refresh that fails does nothing beyond reporting to the error handler.

A test should cover the race. Start a load-more, trigger a type switch, deliver the switch's page 1 and then the old load-more page, and assert two things: the adapter holds only the new type's items, and the next request asks for page 2. A second case should deliver two refresh replies out of order and assert that the later-issued one wins and that the spinner stops only on it. Another should recreate the activity after picking the person option and check that the first request carries "user". A last one should check that a stale loadMore failure does not put the adapter into the failed state.

Nothing a caller relies on changes. The activity is still started with a plain Intent and launched the same way in tests. The request parameters and page size are identical, and msgType keeps its name and package visibility.

@@ -50,12 +50,22 @@
      * fewer than 20 items is treated as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Bundle key under which the chosen message type survives recreation of the screen.
+     */
+    private static final String KEY_MSG_TYPE = "msg_type";
     private MessageAdapter mAdapter;
     /**
      * 1-based number of the page the next request asks for; refresh resets it to 1 and setData
      * increments it after each delivered page.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was started under, and its
+     * reply is dropped if the value has moved on, so an answer for a type that was switched away
+     * from, or for a list that has since been reloaded, cannot reach the list or mNextRequestPage.
+     */
+    private int mRequestGeneration = 0;
 
     protected TextView mRightDeclare;
     protected RecyclerView mRecyclerView;
@@ -63,12 +73,16 @@
     protected TextView mTitle;
     /**
      * The system option sets it to the empty string and the person option to "user". It starts
-     * empty, so the first load uses the system option's value.
+     * empty, so the first load of a fresh screen uses the system option's value; a recreated
+     * screen takes back the type that was chosen before.
      */
     String msgType = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msgType = savedInstanceState.getString(KEY_MSG_TYPE, "");
+        }
         // Views must be looked up first, because initAdapter attaches to mRecyclerView and refresh
         // stops mSwipeRefreshLayout.
         initView();
@@ -104,10 +118,7 @@
                 systemOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type is stored before refreshing so that later pull-to-refresh and
-                        // load-more requests keep asking for the same type.
-                        msgType = "";
-                        refresh(msgType);
+                        selectType("");
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
@@ -116,8 +127,7 @@
                 personOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        msgType = "user";
-                        refresh(msgType);
+                        selectType("user");
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
@@ -141,7 +151,33 @@
         getToolbarRightDeclare().setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the list to another message type. The type is stored before refreshing so that
+     * later pull-to-refresh and load-more requests keep asking for it. When the type really
+     * changes, the old type's items are cleared so they can't be read or opened under the new
+     * type while its first page loads; the spinner shows that the load is running. Choosing the
+     * type already shown just reloads it.
+     */
+    private void selectType(String type) {
+        if (!type.equals(msgType)) {
+            mAdapter.setNewData(null);
+        }
+        msgType = type;
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh(msgType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reloads the type that was chosen instead of the system one.
+        outState.putString(KEY_MSG_TYPE, msgType);
+    }
+
     private void refresh(String msgType) {
+        // Every refresh opens a new generation; replies to requests made under an earlier one,
+        // whether a refresh for another type or a load-more for the old list, are dropped.
+        final int generation = ++mRequestGeneration;
         // Page 1 is requested, and setData then moves the counter to 2, so the next load-more
         // continues from there.
         mNextRequestPage = 1;
@@ -157,6 +193,10 @@
                 .subscribe(new ErrorHandleSubscriber<MessageBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(MessageBean datas) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh has started; this page belongs to a list that is gone.
+                            return;
+                        }
                         setData(true, datas.getMsgPageVO().getContent());
                         // Load-more is restored only when a page arrives; the spinner also stops on a failure.
                         mAdapter.setEnableLoadMore(true);
@@ -167,6 +207,11 @@
                     public void onError(Throwable t) {
                         // The base subscriber passes the error on to mRxErrorHandler.
                         super.onError(t);
+                        // A superseded failure must not stop the spinner of the refresh that
+                        // replaced it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -230,7 +275,9 @@
 
     private void loadMore(String msgType) {
         // Unlike refresh, it leaves mNextRequestPage as setData left it, so it asks for the page
-        // after the last one delivered.
+        // after the last one delivered. It opens no generation of its own: it extends the list
+        // the last refresh built, and its reply is dropped if another refresh starts meanwhile.
+        final int generation = mRequestGeneration;
         RetrofitHelper.getInstance().getBaseService()
                 .getSystemMessage(msgType,UserUtils.getInstance().queryAccessToken(),"","",mNextRequestPage,PAGE_SIZE)
                 .compose(RxSchedulerHelper.<MessageBean>io_main())
@@ -238,12 +285,20 @@
                 .subscribe(new ErrorHandleSubscriber<MessageBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(MessageBean datas) {
+                        if (generation != mRequestGeneration) {
+                            // The list was reloaded, possibly for another type; appending this
+                            // page would mix types and skip a page of the new list.
+                            return;
+                        }
                         setData(false, datas.getMsgPageVO().getContent());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The counter is not advanced on failure, so the adapter's retry asks for
                         // the same page again.
                         mAdapter.loadMoreFail();
